Every refresh of the button list makes each visible row bind again, even when the new entries would draw exactly what is already on screen. That is wasted main-thread work each time the data is set. Refreshing should cost row work only where an entry's text, subtitle or action type differs, or where an entry came, went or moved. A tap must still deliver the entry most recently supplied for that row, including on rows that were left alone. It is acceptable that changed rows now animate and that a tap on a row already taken out of the list does nothing.

Today setData clears buttons, copies the new entries in and calls notifyDataSetChanged. That notification says nothing about what differs, so RecyclerView has to treat every visible row as stale and bind it again. Each bind sets the title, the subtitle, its visibility and the icon resource, and it also allocates a new click listener. When a refresh delivers the same buttons, all of that work ends in the same pixels.

The remedy is to work out which rows really differ and notify only those. DiffUtil fits, since it ships in the RecyclerView library that the adapter already extends, and it turns two lists into the matching insert, remove, move and change notifications. A simpler option would be to skip the notification when nothing differs and keep the full one otherwise, but then a single altered subtitle would still rebind everything. The lists are probably short, so running the comparison synchronously inside setData is cheap, and it keeps the present contract that getItemCount reflects the new data as soon as setData returns.

The comparison needs a notion of identity and of content. I use the action type as identity, because it is the value that selects the icon and so says which button a row is. Content is the action type, text and subtitle together, which are the fields bind reads. Two entries with the same action type are not a problem: DiffUtil may pair them either way, and the content check still forces a rebind wherever the drawn values differ.

I do not want to compare the old ButtonInfo objects directly. If a caller alters an entry in place and hands it in again, old and new are the same object, the comparison sees no difference and the row stays stale, whereas the full notification handles that case today. So setData copies the three drawn values into a small RowContent for each entry and keeps that list for the next call. The comparison is then always against what was last notified, whatever has happened to the objects since.

Leaving rows unbound breaks the present click handling. The listener is created in bind and captures that bind's info, so a row that is not rebound would go on reporting the old object, even if the new one carries other data behind the same text. I therefore install one listener when the holder is created and let it look up buttons at adapterPosition when the tap happens. That position takes pending updates into account, and it is NO_POSITION for a row that has been removed but is still fading out, in which case the tap is dropped.

Take a list with action type 1, text "Create", subtitle "Free", followed by type 2, text "Join", subtitle null. If the next call supplies the same first entry and gives the second the subtitle "3 teams", the present code rebinds both rows, while the new code reports a change at position 1 only. If the next call instead holds only the type 2 entry, unchanged, the new code reports a removal at position 0. The surviving row is not bound again, and a tap on it resolves to position 0, which is the right entry.

There are visible side effects. Specific notifications let the default item animator run, so inserted, removed and changed rows animate where they used to switch at once. A null list still empties the adapter, now as a removal of all rows. It still has to be checked that no host combines setHasFixedSize with a height that wraps its content, since item-level inserts may not resize such a view.

A test should register an adapter data observer and pin these cases: equal content in fresh objects gives no notification, one altered subtitle gives one change at its position, an entry altered in place and supplied again is still reported, and null after a filled list removes everything. A further test should tap a row that was not rebound and expect the newest ButtonInfo object.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ss.android.lark.passport.base.core.log.PassportLog
@@ -28,16 +29,23 @@
      */
     private val buttons = mutableListOf<ButtonInfo>()
 
+    /** What the entries in buttons looked like when setData last notified. */
+    private var notifiedContents: List<RowContent> = emptyList()
+
     override fun getItemCount(): Int = buttons.size
 
     /**
-     * Replaces every entry at once; a null list leaves the adapter empty, and the full-set
-     * notification makes each visible row rebind.
+     * Replaces every entry at once; a null list leaves the adapter empty. Only rows that differ
+     * from what was last notified are reported, so the others are not bound again.
      */
     fun setData(data: List<ButtonInfo>?) {
+        val newButtons = data.orEmpty()
+        val newContents = newButtons.map { RowContent(it.actionType, it.text, it.subtitle) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(notifiedContents, newContents))
         buttons.clear()
-        if (data != null) buttons.addAll(data)
-        notifyDataSetChanged()
+        buttons.addAll(newButtons)
+        notifiedContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -61,6 +69,15 @@
         private val title: TextView = view.findViewById(R.id.tvText)
         private val subtitle: TextView = view.findViewById(R.id.tvSubtitle)
 
+        init {
+            // The entry is looked up at tap time, so a row that setData did not rebind still
+            // reports the newest ButtonInfo.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onButtonClick(buttons[position])
+            }
+        }
+
         fun bind(info: ButtonInfo) {
             title.text = info.text ?: ""
             subtitle.text = info.subtitle ?: ""
@@ -69,9 +86,6 @@
             subtitle.visibility =
                 if (!info.subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
             icon.setImageResource(resolveIconRes(info.actionType))
-            // Each bind sets a new listener that captures this bind's info, so a recycled row
-            // reports the entry it shows now.
-            itemView.setOnClickListener { onButtonClick(info) }
         }
 
         /**
@@ -88,6 +102,28 @@
         }
     }
 
+    /** The values bind draws, copied so that an entry altered in place still compares as changed. */
+    private data class RowContent(
+        val actionType: Int,
+        val text: CharSequence?,
+        val subtitle: CharSequence?,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].actionType == newRows[newItemPosition].actionType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val TAG = "UserListButtonAdapter"
     }
